The subscribed-store list can only be loaded one page at a time. A caller who needs every subscribed store must send the requests in turn, track the page count, join the pages and handle a failure halfway through.

Please let a caller get the complete list in a single call. It should say which request parameter carries the page number, and receive all stores together, in page order. If any page fails, the caller should get that error and no partial list, because a shortened list would look like a complete one. Single-page loading must keep working as it does today.

Today loadSubscribeList sends one request with the map it is given, and its success callback receives an Int and the stores of that response. The Int is the total number of pages, so the caller learns that more pages exist but gets no help in fetching them. Anyone who wants the full list has to write a loop around a callback API, and the awkward part of that loop is deciding what happens when a later page fails.

The repository is the right place for that loop, since it already owns the request and the unpacking of the result. I add loadAllSubscribeList, which calls loadSubscribeList once per page. Building a second request chain for the same service call would duplicate the catch and collect steps, and the two copies could drift apart. By reusing the single-page function, every page gets the same result check and the same error handling as a normal load.

I considered giving loadSubscribeList an extra argument instead. SubscribeStoreListViewModel already calls it with its paramsMap and lambdas, so a new parameter in the middle or at the end could break that call. The two modes also report different things: a page count is useful next to one page, but means nothing next to the whole list. A separate function leaves the existing signature alone, and a short comment on loadSubscribeList states that it covers a single page.

The map is built by the caller, and nothing in this class says which key holds the page number. I therefore do not guess a name, and pageKey becomes a required argument. The function copies the map before it writes the page number, because the ViewModel may well keep using its own map for normal paging, and changing it from here would disturb that. A page number already stored under pageKey is overridden in the copy, so loading always starts at the first page. FIRST_PAGE is 1, which fits comparing the page number with a total count. That the server counts from 1 and accepts an Int here is probable, but it still has to be checked against what the ViewModel sends.

Take a list of 45 stores that the server splits into pages of 20, 20 and 5. With the present code, a request for page 1 ends in success with 3 and the first 20 stores, and the other 25 stay on the server until the caller asks again. With the new function, the requests carry 1, 2 and 3 under pageKey, and success is called once with all 45 stores in page order.

Now let page 2 of the same list fail. The loaded flag is reset to false before each request, and only the page's success callback sets it to true. The error callback sets it back to false and passes the message on, so the function returns after page 2. The caller gets one error, page 3 is never requested, and the 20 stores already collected are not reported. If a request were to end without calling either callback, the flag would still be false, and the function would return without presenting an incomplete list as a success.

The last page number is taken again from every response, so a list that grows or shrinks during loading moves the end of the loop accordingly. A total of 0 ends it after the first request, and success then receives whatever that page held, normally an empty list. Stores can still shift between pages if a subscription changes in the meantime, so a duplicate or a gap is possible. I accept that, as any page-by-page loading has the same limit.

A test should pin down the page numbers sent, the order of the joined stores, and that the caller's map is unchanged afterwards. It should also cover a failure on a middle page, with exactly one error, no success and no further request, and a total of 0, with exactly one request. The header comment speaks of loading a page only, so I update it to mention loading all pages.

@@ -1,6 +1,7 @@
 /*
- * Runs the network calls behind the subscribed-store list: loading a page of stores and cancelling
- * subscriptions, both with a parameter map built by the caller. Each request runs inside
+ * Runs the network calls behind the subscribed-store list: loading one page or all pages of stores
+ * and cancelling subscriptions, each with a parameter map built by the caller. Loading all pages
+ * repeats the single-page request and joins the results. Each request runs inside
  * requestFlow from ResultHandler. Exceptions in the flow go to handleError with the error
  * callback, and results go to a collector. List results pass through SubscribeListCollector, which
  * unpacks the page count and the store list, while cancel results go through handleResponseBody.
@@ -18,6 +19,10 @@
 
 class SubscribeStoreListRepository: ResultHandler() {
 
+    /**
+     * Loads the single page that [map] asks for. [success] gets the total number of pages and the
+     * stores of this page.
+     */
     suspend fun loadSubscribeList(map: HashMap<String, Any>, error: (String) -> Unit,
                                   success: (Int, ArrayList<SubscribeStoreListBean>) -> Unit) {
         requestFlow {
@@ -25,6 +30,36 @@
         }.catch { e ->
             handleError(e, error)
         }.collect(SubscribeListCollector(success, error))
+    }
+
+    /**
+     * Loads every page, one request after another, and reports all stores at once in page order.
+     * [pageKey] is the parameter that carries the page number. A value that [map] already holds
+     * under it is not used, and [map] itself is left unchanged. The first page that fails ends
+     * the loading: [error] gets its message and [success] is not called.
+     */
+    suspend fun loadAllSubscribeList(map: HashMap<String, Any>, pageKey: String, error: (String) -> Unit,
+                                     success: (ArrayList<SubscribeStoreListBean>) -> Unit) {
+        val allStores = arrayListOf<SubscribeStoreListBean>()
+        val pageMap = HashMap<String, Any>(map)
+        var page = FIRST_PAGE
+        var lastPage = FIRST_PAGE
+        while (page <= lastPage) {
+            var loaded = false
+            pageMap[pageKey] = page
+            loadSubscribeList(pageMap, { msg ->
+                loaded = false
+                error(msg)
+            }, { totalPage, stores ->
+                lastPage = totalPage
+                allStores.addAll(stores)
+                loaded = true
+            })
+            // Without this page the list would be incomplete, so it is not reported at all.
+            if (!loaded) return
+            page++
+        }
+        success(allStores)
     }
 
     suspend fun cancelSubForList(map: HashMap<String, Any>, error: (String) -> Unit, success: (String) -> Unit) {
@@ -35,6 +70,11 @@
         }.collect { body ->
             handleResponseBody(body, success, error)
         }
+    }
+
+    private companion object {
+        // Number of the first page in the list request.
+        const val FIRST_PAGE = 1
     }
 
     class SubscribeListCollector(
